Tapping an icon in the row that is already selected does nothing new. It fires onItemSelected again and the icon stays highlighted. There is no way to get back to a state where nothing is picked, short of the code calling resetSelection itself. Tool panels need an opt-in so that a second tap on the highlighted icon clears the selection and closes whatever that icon opened in the top frame. The panel should also be able to report which icon is currently selected. Panels that don't opt in must behave exactly as they do today.

Each icon built in setupPanel gets a click listener that calls markSelected(index) and then onItemSelected(index). markSelected loops over the children of the row and sets the selected state only on the child at that index. So a tap always selects, and a second tap on the same icon re-marks the same child and calls onItemSelected with the same index again. The visible state cannot change, and the panel has no notion of "already selected". The only way back to an empty selection is resetSelection, which calls markSelected(-1). Subclasses such as the text tool panel call it themselves after setting up.

The root cause is that the panel does not remember the selection anywhere. It is stored only in the views' selected flags, and the click handler never looks at them. To support "tap again to clear", the panel has to know which index is selected when a tap arrives. I will keep a selectedIndex field and update it in markSelected, since every path that changes highlighting goes through that method: the click listener, the base onItemSelected, and resetSelection. That keeps the field and the view flags in step without a second bookkeeping path.

One alternative would be to ask the clicked view whether it is already selected, through v.isSelected(), inside the listener. That works for the toggle, but it gives callers nothing to query, and it ties the logic to a view flag that a subclass or layout might also touch. A field is cheaper and gives a public getSelectedIndex for free. It returns -1 when nothing is selected, matching the -1 that resetSelection already uses as "none".

The toggle must be opt-in. Existing panels may rely on a repeated tap calling onItemSelected again, for example to reopen an overlay the user closed some other way. So I add a boolean, off by default, with a setter and getter. When it is off, the listener runs exactly the two calls it runs today, in the same order.

When it is on and the tapped index equals selectedIndex, the listener calls markSelected(-1) and then a new hook, and returns without calling onItemSelected. I deliberately do not signal the clear by calling onItemSelected(-1). The overrides in the subclasses were written for valid indices and would probably index into their option lists with it. A separate hook keeps their contract intact.

The default for that hook calls hidePanel. Clearing the selection means the icon that opened an overlay in frame_top is no longer active, so closing those overlays is the natural result. The subclasses already use hidePanel for this kind of job. hidePanel only hides children of topFrame that are OverlayPanel instances and leaves the row alone, so the icons stay on screen. Subclasses can override the hook if they need more, such as restoring a default tool.

markSelected stores the index only when it falls inside the row. For anything negative or at or beyond getChildCount() it stores -1. markSelected(-1) already highlights nothing, and an out-of-range index highlights nothing too, because no child matches it. Storing -1 in both cases keeps getSelectedIndex truthful about what is actually highlighted. Without that, a stale index could match a later tap on an icon that was never highlighted and clear a selection the user cannot see.

setupPanel calls row.removeAllViews() before building new icons, so any earlier selection disappears with the old views. The field has to follow. Otherwise, after a rebuild with toggling on, the first tap on the icon at the old index would be taken as a retap and would clear instead of select. I reset selectedIndex to -1 right after removeAllViews and note in the method's comment that a rebuild drops the selection. The text tool panel already calls resetSelection after setupPanel, which now also leaves the field at -1, so that stays consistent.

Here is an example with three items and toggling off. The user taps icon 1 twice. Under both the present and the new lines, each tap calls markSelected(1) and onItemSelected(1), icon 1 stays highlighted, and getSelectedIndex returns 1. With toggling on, the first tap does the same. The second tap finds index 1 equal to selectedIndex, so markSelected(-1) clears every child and onSelectionCleared runs hidePanel. onItemSelected is not called, and getSelectedIndex returns -1. A third tap selects icon 1 again as a normal pick.

A subclass override of onItemSelected that calls resetSelection at its end leaves selectedIndex at -1. The next tap on the same icon is then an ordinary selection, not a clear, which is what such a panel intends. The base onItemSelected calls markSelected(index) a second time after the listener already did. That is harmless, since it stores the same index and sets the same flags.

The class comment says a tap selects an item and calls onItemSelected. That stays true by default, but I extend it to describe the opt-in retap behaviour and the hook, so the summary is not misleading. No existing public name changes. setupPanel, onItemSelected, resetSelection, hidePanel and onFrameRotate keep their signatures and behaviour for callers that never turn the option on.

A test should pin down several things. With the option off, a double tap calls onItemSelected twice and leaves the icon selected. With it on, the second tap clears all selected flags, calls the clear hook once, and does not call onItemSelected. getSelectedIndex follows taps, resetSelection and setupPanel rebuilds, and reads -1 after markSelected is given an index past the last child.

@@ -17,6 +17,8 @@
 /**
  * A scrolling row of labelled icons under a frame (frame_top) where the overlays of the tools
  * go. Each item is an Integer[]{iconRes, labelRes}; a tap selects it and calls onItemSelected.
+ * When deselect-on-retap is turned on, tapping the item that is already selected clears the
+ * selection instead and calls onSelectionCleared. It is off by default.
  */
 public class IconListPanel<T> extends OverlayPanel {
 
@@ -25,6 +27,8 @@
 
     private LinearLayout row;
     private FrameLayout topFrame;
+    private int selectedIndex = -1;
+    private boolean deselectOnRetap = false;
 
     public IconListPanel(Context context) {
         super(context);
@@ -54,10 +58,12 @@
 
     /**
      * Builds one LabeledImageView per {icon, label} pair. Up to six items share the screen width
-     * evenly; more get a fixed width and the row scrolls.
+     * evenly; more get a fixed width and the row scrolls. Any earlier selection is dropped with
+     * the old views.
      */
     public void setupPanel(Activity activity, List<T> items) {
         row.removeAllViews();
+        selectedIndex = -1;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = items.size() <= MAX_EVEN_ITEMS
                 ? metrics.widthPixels / Math.max(items.size(), 1)
@@ -71,6 +77,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deselectOnRetap && index == selectedIndex) {
+                        markSelected(-1);
+                        onSelectionCleared();
+                        return;
+                    }
                     markSelected(index);
                     onItemSelected(index);
                 }
@@ -90,7 +101,35 @@
         markSelected(-1);
     }
 
+    /**
+     * Lets a second tap on the selected icon clear the selection. Off by default, so a repeated
+     * tap calls onItemSelected again as before.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
+     * Returns the position of the selected icon, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Called when a retap clears the selection. The base closes the overlays in the top frame,
+     * as the icon that opened them is no longer selected; subclasses may override.
+     */
+    public void onSelectionCleared() {
+        hidePanel();
+    }
+
     private void markSelected(int index) {
+        selectedIndex = index >= 0 && index < row.getChildCount() ? index : -1;
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(i == index);
         }
